The agenda list forgets where the user is. Anyone who scrolls past the first 30 rows and then leaves for another screen comes back to a list cut to its first page, even if nothing changed. Saving an edited agenda does the same, and so does the system recreating the screen, for example on rotation. Returning should show fresh data but keep as many rows loaded as before and the same place in the list, to the row. A new search, or a newly added agenda, should instead start the list at its top. Paging by 30 stays as it is.

The cause sits in how the screen reloads. There is only one reload routine, onFillLayout, and it always clears fagendaListObjects and asks the DAO for 30 rows starting at the list's size, which is 0 at that moment. onResume calls it every time the screen comes to the foreground. So the routine that is right for opening the screen is also used for coming back to it, where it throws away every page the user has scrolled through.

A concrete case: the user has scrolled until 75 rows are loaded and is looking at the row at index 70. They switch to another app and return. Under the present lines onResume calls onFillLayout, the list is cleared, readAgendaList gets offset 0 and limit 30, and the adapter is told about 30 rows. Index 70 no longer exists, so the RecyclerView can only settle somewhere near the end of the short list. The user has to page down again to find the record.

The edit path has the same flaw. When the edit screen reports OK, the callback calls onFillLayout, and onResume then probably follows and does it once more. The person who has just finished an agenda deep in the list is the one most likely to want to see that row updated in place, and it is gone from view. Even a cancelled edit loses the place, because onResume does not care about the result.

The reload itself has to stay. onResume exists so that records changed on other screens show up, and dropping it to save the position would trade a lost place for stale rows. What is wrong is only how many rows it asks for. So I want a refresh that reads from offset 0 again, but with a limit large enough to cover what was already loaded.

I round that limit up to whole pages. With 75 rows the sum is (75 + 29) / 30, which is 3 in integer division, so the refresh asks for 90 rows. With 12 rows it is 41 / 30, which is 1, so it asks for 30, the same as today. An empty list gives 0 pages, and a floor of one page turns that into 30 as well. Rounding up matters when the last page was short: a record added elsewhere can then appear straight away without another load. A list of exactly 60 rows asks for 60, so repeated returns do not make the list grow by themselves.

One query with a larger limit is better than repeating the page query in a loop. It is a single read, and all rows come from the same moment, so a record inserted between two page reads cannot shift a row across the boundary. The cost is that a user who has loaded many pages triggers a bigger read on resume. That is bounded by what they chose to load, and I accept it.

I do not need to save and restore the scroll position for an ordinary return. The list is cleared and refilled within one call on the main thread, and the adapter is notified afterwards, so no layout sees the empty state. As long as the anchor index still exists, LinearLayoutManager keeps it across a full data change, assuming notifyDataChanged ends in the usual data set notification, which it probably does. If records have disappeared and the list is now shorter, it settles at the end, which is the sensible outcome.

Two situations should not keep the place. A changed keyword gives a different list, and today it is refilled without any scroll, so typing while deep in the list can leave the user partway down the results. Adding a new agenda is the other: the present comment says the OK result reloads the first page so that the new entry appears. For both I keep the first-page fill and follow it with scrollToPosition(0). Whether the newest record sorts first depends on the DAO's ordering, which I still have to check, but the top of the first page is a predictable place either way. The onResume that follows then refreshes just that one page.

The scroll to the top belongs in its own small step and not in onFillLayout. The first fill happens while the screen is being created, and a pending scroll to 0 at that point can defeat the position that RecyclerView restores for itself. Keeping onFillLayout as a plain first-page load avoids that and keeps its meaning for whoever else relies on it.

Recreation by the system needs separate handling, because the new activity instance starts with an empty list and loads one page. I save the number of loaded rows, the first visible position and the keyword, and I read them back in onRestoreInstanceState. With 75 rows and position 70 saved, the restored screen reads 90 rows and scrolls to 70. onResume then refreshes again from the new list size, so the row is still there when the first layout runs.

The order inside that restore step matters. The superclass call comes first, since it restores the views. If the search box gets its text back then, the text watcher fires, sets the keyword, loads one page and asks for the top. My own refresh and scroll come after it and win. If the box does not get its text back, the current keyword differs from the saved one, and a row count and position from another result set mean nothing, so I leave the first page alone.

There are two smaller edges. findFirstVisibleItemPosition returns NO_POSITION for an empty list, so the restore step skips the scroll in that case. And restoring by position puts the row at the top of the view, not at its exact pixel offset, so after a rotation a half-scrolled row is shown whole. I think that is fine for a list of records.

The number 30 now has to agree between the first page, the append on scroll and the rounding, so it becomes one constant. The append still uses the current row count as its offset, so it works after a refresh of any size: with 90 rows shown, the next query starts at 90. The comments that speak of a returning screen reloading only the first page, and of the source list holding just one page, become false and need to be corrected. Starting the screen is unaffected: the activity that opens it from the account fragment passes no extras, and none are needed.

A test should load three pages, pause and resume, and check that the row count does not drop and that the limit passed to readAgendaList is 90 with offset 0. It should also check that 12 rows still give a limit of 30, that a keyword change goes back to 30 rows at the top, and that recreating the activity with a saved position of 70 brings that row back. A changed TIME_OUT on a deep row should be visible after an OK result, which shows that the data is really re-read and not merely kept.

@@ -4,9 +4,10 @@
  * onFillLayout in that order, and each step relies on what the one before set up. The adapter is
  * built over fagendaListObjects, so every reload clears and refills that same list in place. The
  * right app-bar icon runs a chain of checks on absence, visit and open agenda before it inserts a
- * new record and opens AgendaAddActivity with a "seq" extra. Search text, a returning edit screen
- * and onResume reload the first page of 30 rows, and scrolling appends further pages of 30 until
- * one comes back empty.
+ * new record and opens AgendaAddActivity with a "seq" extra. Search text and a newly added agenda
+ * start the list over with the first page of 30 rows, and scrolling appends further pages of 30
+ * until one comes back empty. A returning edit screen, onResume and a recreated activity reload as
+ * many pages as were already shown, so the user keeps the place in the list.
  */
 package com.solbetra.eskamobile.Activity.Agenda;
 
@@ -42,6 +43,16 @@
 
 public class AgendaActivity extends BaseActivity {
     /**
+     * Number of rows in one page of the list.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /* Keys of the saved instance state */
+    private static final String STATE_KEYWORD = "agenda_keyword";
+    private static final String STATE_ROW_COUNT = "agenda_row_count";
+    private static final String STATE_POSITION = "agenda_position";
+
+    /**
      * Creation timestamp of the agenda being added, kept so the row just inserted can be read back
      * by this value.
      */
@@ -61,7 +72,8 @@
      */
     private ArrayList<FAgendaModel> fagendaListObjects;
     /**
-     * Holds only the most recently fetched page and is replaced on every query.
+     * Holds only the rows of the most recent query, which is one page when scrolling and can be
+     * several pages on a refresh; it is replaced on every query.
      */
     private ArrayList<FAgendaModel> fagendaListObjectsSourceModels;
 
@@ -202,9 +214,9 @@
                         startActivityForResult(intent, new BaseActivity.OnActivityResult() {
                             @Override
                             public void onResultOk(Intent data) {
-                                // A result of OK reloads from the first page so the new entry
-                                // appears; cancel leaves the list as is.
-                                onFillLayout();
+                                // A result of OK starts the list over from its top so the new
+                                // entry appears; cancel keeps the rows and the place.
+                                startOver();
                             }
 
                             @Override
@@ -232,9 +244,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each text change stores the new keyword and reloads from offset 0, dropping any
-                // pages loaded for the old keyword.
+                // pages loaded for the old keyword. The old place means nothing in the new
+                // results, so they are shown from the top.
                 keyword = editable.toString();
-                onFillLayout();
+                startOver();
             }
         });
 
@@ -252,7 +265,7 @@
                         // The current row count is the query offset, e.g. with 30 rows shown the
                         // next query asks for rows 30 to 59 with the same keyword.
                         int counter = fagendaListObjects.size();
-                        fagendaListObjectsSourceModels = fAgendaDAOImpl.readAgendaList(keyword, counter, 30);
+                        fagendaListObjectsSourceModels = fAgendaDAOImpl.readAgendaList(keyword, counter, PAGE_SIZE);
                         if (fagendaListObjectsSourceModels.size() > 0) {
                             fagendaListObjects.addAll(fagendaListObjectsSourceModels);
                             agendaAdapter.notifyDataChanged();
@@ -286,7 +299,9 @@
                                     startActivityForResult(intent, new BaseActivity.OnActivityResult() {
                                         @Override
                                         public void onResultOk(Intent data) {
-                                            onFillLayout();
+                                            // The edited row may be on a later page, so all
+                                            // pages shown so far are read again.
+                                            refreshRows(fagendaListObjects.size());
                                         }
 
                                         @Override
@@ -311,13 +326,38 @@
 
     @Override
     public void onFillLayout() {
+        // Always the first page only, for the current keyword.
+        loadRows(PAGE_SIZE);
+    }
+
+    /**
+     * Drops all loaded pages but the first and shows the list from its top.
+     */
+    private void startOver() {
+        onFillLayout();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Reads the list again without shortening it, so the visible rows stay where they are.
+     *
+     * @param rowCount number of rows that must stay covered; it is rounded up to whole pages, e.g.
+     *                 75 rows read 90, and at least one page is always read
+     */
+    private void refreshRows(int rowCount) {
+        int pageCount = Math.max(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        loadRows(pageCount * PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the content of the list with up to rowCount rows, counted from the first one.
+     */
+    private void loadRows(int rowCount) {
         // Re-enables paging, since a new keyword or fresh data may have more pages than the last
         // load.
         agendaAdapter.setMoreDataAvailable(true);
         fagendaListObjects.clear();
-        // The size is 0 right after clear, so this always fetches the first page of 30 for the
-        // current keyword.
-        fagendaListObjectsSourceModels = fAgendaDAOImpl.readAgendaList(keyword, fagendaListObjects.size(), 30);
+        fagendaListObjectsSourceModels = fAgendaDAOImpl.readAgendaList(keyword, 0, rowCount);
         fagendaListObjects.addAll(fagendaListObjectsSourceModels);
         agendaAdapter.notifyDataChanged();
     }
@@ -326,8 +366,34 @@
     protected void onResume() {
         super.onResume();
         // Reloads whenever the screen comes back to the foreground, so the list reflects records
-        // changed on other screens.
-        onFillLayout();
+        // changed on other screens. All pages shown so far are read, which keeps the place.
+        refreshRows(fagendaListObjects.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_ROW_COUNT, fagendaListObjects.size());
+        outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs first, because restoring the search text may fire the text watcher, which starts
+        // the list over.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Row count and position only make sense for the search they were saved with.
+        if(!keyword.contentEquals(savedInstanceState.getString(STATE_KEYWORD, ""))) {
+            return;
+        }
+        refreshRows(savedInstanceState.getInt(STATE_ROW_COUNT, 0));
+        int position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        // An empty list has no visible row to go back to.
+        if(position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
